A Bluetooth DSP status event hands out its message id and its four parameters as signed numbers only. Any 16-bit field whose top bit is set therefore comes back negative: bytes 0xFF, 0xFE read as -2. Code that wants to compare such a field with an unsigned id, or show it as the raw word, has to know about the sign and undo it by hand. Please let callers also read each of the five values as a number from 0 to 65535. The existing signed results must stay as they are, and a value that was never set should still read as null.

The parse step reads each field with `getShort()` and casts the result to int. Java has no unsigned short, so the cast widens with the sign kept, and the comment beside it says so: two bytes 0xFF, 0xFE become -2, not 65534. The getters then return the stored `Integer` as it is. Everything above 0x7FFF on the wire therefore reaches a caller as a negative number, and this class offers no other reading.

That is a fair default for a parameter that carries a signed quantity, but it is awkward for an id or a word of flags. The message id is the clearest case. If the DSP sends 0x8001, `getMessageId()` returns -32767, and a caller comparing that with the literal 0x8001, which is 32769 in Java, gets no match. Nothing fails loudly; the branch is simply never taken. The remedy is one mask, but each caller has to know that it is needed, and the only hint is a comment inside `parse`.

The four parameters have generic names and nothing here says which of them are signed quantities. I can't decide for the caller that one is signed and another is not, and the meaning probably depends on the message id anyway. So both readings should be available for all five fields, with the caller picking the one that fits. Covering only the message id would leave the same trap in the parameters.

The simplest alternative is to mask inside `parse` and store 0 to 65535 from the start. I reject that because it changes what `getParameterA()` and the others return today: a caller that rightly expects -2 would suddenly see 65534. A switch on the event that selects signed or unsigned parsing is no better. It would make one getter mean two things depending on how the object was built, and it would add state to a class that needs none for this. Separate accessors keep the choice at the call site, where the meaning is known.

So I add five getters, `getUnsignedMessageId()` and `getUnsignedParameterA()` through `getUnsignedParameterD()`, each next to its signed counterpart. They compute their answer from the field already held, so there is no second copy to keep in step. They also work the same whether the value came from a parsed message or from a setter. No instance field is added, which also means the data the event holds is unchanged.

The conversion lives in one private static helper, `toUnsigned`, which keeps the low 16 bits with `& 0xFFFF`. Take the bytes 0xFF, 0xFE in the parameter A position: `getParameterA()` gives -2 now and goes on giving -2, while `getUnsignedParameterA()` gives 65534. With 0x00, 0x10 in the same position both give 16, because the top bit is clear and the mask alters nothing. For stored values within the 16-bit range, the two readings differ only when the value is negative, and there by exactly 65536.

Null needs care. The getters return a boxed `Integer`, so a value that was never assigned comes back as null, and applying the mask to it directly would unbox it and throw a `NullPointerException`. The new getters should be no more fragile than the ones they sit beside, so the helper returns null for null. The conditional expression is safe here: with null in one arm and an int in the other, its type is `Integer`, so the null arm is never unboxed.

The other edge is a value wider than the field. A caller filling in an event by hand could supply 65534 directly, and the mask leaves that alone, so it agrees with a parsed -2. Something like 70000 does not fit in 16 bits and comes out as 4464. I prefer that to throwing from a getter, because it is what the field could actually hold on the wire. The helper's comment states the rule so that the truncation is not a surprise.

The comment in `parse` stays true, but it is the place where a reader learns that the sign is kept, so it is also where they should learn that the other reading exists. I extend it with a pointer to the new getters and leave the reading statements untouched. Existing callers need no change, since every current method keeps its name, its return type and its result. The event table refers to this class by its class literal, which is unaffected.

A test should parse a message whose five fields hold different values, at least some of them with the top bit set, and check both readings of every field. Distinct values matter because the likeliest slip in five near-identical getters is one that returns its neighbour's field. Good boundaries are 0x7FFF, where both readings are 32767, 0x8000, which gives -32768 and 32768, and 0xFFFF, which gives -1 and 65535. One more case should take an event with nothing assigned and expect null from all five new getters.

@@ -51,6 +51,15 @@
 	}
 
 	/**
+	 * get message id as an unsigned 16-bit value
+	 * 
+	 * @return Integer in the range 0..65535, or null if no message id is set
+	 */
+	public Integer getUnsignedMessageId() {
+		return toUnsigned(mMessageId);
+	}
+
+	/**
 	 * Set parameter a
 	 * 
 	 * @param parameterA
@@ -72,6 +81,15 @@
 	}
 
 	/**
+	 * get parameter a as an unsigned 16-bit value
+	 * 
+	 * @return Integer in the range 0..65535, or null if no parameter a is set
+	 */
+	public Integer getUnsignedParameterA() {
+		return toUnsigned(mParameterA);
+	}
+
+	/**
 	 * Set parameter b
 	 * 
 	 * @param parameterB
@@ -93,6 +111,15 @@
 	}
 
 	/**
+	 * get parameter b as an unsigned 16-bit value
+	 * 
+	 * @return Integer in the range 0..65535, or null if no parameter b is set
+	 */
+	public Integer getUnsignedParameterB() {
+		return toUnsigned(mParameterB);
+	}
+
+	/**
 	 * Set parameter c
 	 * 
 	 * @param parameterC
@@ -114,6 +141,15 @@
 	}
 
 	/**
+	 * get parameter c as an unsigned 16-bit value
+	 * 
+	 * @return Integer in the range 0..65535, or null if no parameter c is set
+	 */
+	public Integer getUnsignedParameterC() {
+		return toUnsigned(mParameterC);
+	}
+
+	/**
 	 * Set parameter d
 	 * 
 	 * @param parameterD
@@ -132,6 +168,23 @@
 	 */
 	public Integer getParameterD() {
 		return mParameterD;
+	}
+
+	/**
+	 * get parameter d as an unsigned 16-bit value
+	 * 
+	 * @return Integer in the range 0..65535, or null if no parameter d is set
+	 */
+	public Integer getUnsignedParameterD() {
+		return toUnsigned(mParameterD);
+	}
+
+	/**
+	 * Keeps only the low 16 bits, the width of a field in the payload, so a value set as 65534 and
+	 * one parsed as -2 both give 65534. A value that is not set stays null.
+	 */
+	private static Integer toUnsigned(Integer value) {
+		return value == null ? null : (value & 0xFFFF);
 	}
 
 	@Override
@@ -153,7 +206,8 @@
 		byte[] eventBytes = Arrays.copyOfRange(message, index, message.length);
 		ByteBuffer byteBuffer = ByteBuffer.wrap(eventBytes);
 		// getShort() reads two bytes big-endian as a signed value, so the range is -32768..32767:
-		// 0xFF, 0xFE gives -2, not 65534. The int cast keeps that sign.
+		// 0xFF, 0xFE gives -2, not 65534. The int cast keeps that sign. The getUnsigned...()
+		// methods give the same 16 bits as 0..65535.
 		mMessageId = (int) byteBuffer.getShort();
 		mParameterA = (int) byteBuffer.getShort();
 		mParameterB = (int) byteBuffer.getShort();
